Every home data request drives the visible side of the screen: a failure is shown as an error, and the end of the request switches the progress indicator off. That makes quietly updating content already on display awkward. Callers need a way to fetch the home data in the background, receiving fresh data on success and otherwise leaving the screen alone. Ordinary requests must behave as they do now.

The callback treats every request as one the user is waiting for. onFinished always calls presenter.showProcess(false), and onErrorCode always calls presenter.showErrorInfo(code, msg). queryHttpData takes only the request bean and classType, so a caller has no means of saying that a fetch is merely a refresh. If a background update ends while a foreground load is still running, it turns off an indicator that belongs to the other request. If it fails, the user sees an error for something they never asked for, although the older content is probably still usable.

I want a second public entry point, refreshHttpDataSilently, with the same two parameters as queryHttpData. Both hand over to one private method, requestHomeInfo, which carries an extra silent flag. The type lookup and the callback then stay in one place instead of being copied. I considered giving a special classType value the meaning "silent", but classType is the caller's own tag and travels with the result, so overloading it could collide with values already in use. Adding a method to the interface would force a change on every other implementer for something only the home data needs. The price of keeping it on this class is that a caller has to hold the concrete type to reach it.

The flag matters in two spots only. With code 500 and message "timeout", onErrorCode today calls presenter.showErrorInfo(500, "timeout") whatever the purpose of the fetch. Afterwards queryHttpData, which passes false, still produces exactly that call, while a silent refresh produces none. Likewise onFinished gives presenter.showProcess(false) for an ordinary request and nothing for a silent one. Success is deliberately not conditional: new data is the whole point of a refresh, and it reaches the presenter with its classType either way.

One consequence deserves a plain statement in the Javadoc: a failed silent refresh is dropped, so the caller gets no signal at all. That suits content that is already on screen, but it is wrong for a first load, where an empty page would be left unexplained, and queryHttpData remains the right choice there. The flag is a parameter and not a field because overlapping requests may differ in kind, and each callback has to remember its own. What still has to be checked is whether HttpApi shows any progress or error display of its own through the context; if it does, this flag does not reach it.

The opening comment calls queryHttpData the only working entry point, which stops being true, so it has to name both and say that the silent one passes on success only. A test with a fake presenter should pin down that an ordinary request still forwards the error and the end of the request, that a silent one forwards neither, and that both deliver a successful result with the classType given. A further useful case has a silent request finish before an ordinary one: showProcess(false) should arrive once, from the ordinary request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one HomeInfoPo over HTTP GET and reports the outcome to a presenter. queryHttpData is
- * the only working entry point, and the other four interface methods are empty. The constructor
+ * Fetches one HomeInfoPo over HTTP GET and reports the outcome to a presenter. queryHttpData and
+ * refreshHttpDataSilently are the working entry points, and the other four interface methods are
+ * empty. A silent refresh passes on a success result only. The constructor
  * stores the context and presenter. The request goes through HttpApi, and the anonymous callback
  * hands a success result, an error code or the end of the request back to that presenter, with the
  * caller's classType attached to the result.
@@ -36,6 +37,20 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, final int classType) {
+        requestHomeInfo(paramsParams, classType, false);
+    }
+
+    /**
+     * Fetches the same data as queryHttpData, for updating content that is already on screen.
+     * The presenter hears of a success only: a failure is dropped, and the progress indicator
+     * is left as it is. Use queryHttpData for a first load.
+     */
+    public void refreshHttpDataSilently(BaseRequestBean paramsParams, int classType) {
+        requestHomeInfo(paramsParams, classType, true);
+    }
+
+    private void requestHomeInfo(BaseRequestBean paramsParams, final int classType,
+                                 final boolean silent) {
         // The anonymous TypeReference subclass keeps its generic argument, so getType yields
         // HomeInfoPo as a runtime Type for HttpApi.
         Type type = new TypeReference<HomeInfoPo>() {
@@ -51,12 +66,17 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // The indicator may belong to another request that is still running.
+                if (!silent) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
+                if (!silent) {
+                    presenter.showErrorInfo(code, msg);
+                }
             }
         });
     }
